On the followed-users list, following and unfollowing act on the list position that was tapped, even when the list has changed since. If another unfollow finishes while the confirmation dialog is open, confirming can unfollow a different person than the one chosen. If it finishes while a request is pending, the wrong row can be removed or marked as followed. Both actions must always apply to the user whose button was tapped. If that user has already left the list by the time the dialog is confirmed, send nothing. If they leave before the reply arrives, leave the other rows alone.

The follow button hands a list position through every step of the action. `onChildClick` receives `position`, the confirmation listener closes over it, and `unFollow(position)` uses it twice: once to read the `userId` for the request, and once in `onHttpSuccess` to call `removeAt(position)`. `follow(position)` has the same shape, with `set(position, ...)` at the end. A position only identifies a user while the list stays the same, and this screen changes its own list, because every successful unfollow removes a row and shifts the later rows up by one.

The dialog case is the worse one, because it reaches the server. Say user A is at position 3, B at 5 and C at 6. I confirm the unfollow for A, and while that request is pending I tap B, which opens a second dialog holding position 5. A's reply arrives and removes row 3, so B is now at 4 and C at 5. When I press confirm, `unFollow(5)` runs `adapter?.getItem(5)?.userId` at that moment and sends C's id. The account unfollows C, although the user chose B.

The reply case goes wrong even when the right id was sent. With the same rows, suppose both confirmations are pressed before either reply arrives. The requests carry A's and B's ids correctly. A's success removes position 3, and B's success then calls `removeAt(5)`, which now holds C. C disappears from the screen while still being followed, and B stays although the server has dropped B. If A's removal comes first in a two-row list with A at 0 and B at 1, the later `removeAt(1)` is out of range and probably throws, so B simply remains.

The existing `try`/`catch` around the removal addresses only that last variant. It turns an out-of-range index into a crash report, but a stale index that is still in range raises nothing and removes the wrong row silently. `follow` has no such guard at all, so a stale position there either marks a neighbour with `followStatus = 1` or probably throws from `set`.

The fix is to carry the user's identity and turn it into a position only at the moment a position is needed. I read `userId` when the button is tapped, and a small helper, `positionOfUser`, scans the adapter for the row that currently has that id. The confirm handler resolves the id and passes the current position to `unFollow`. In both request methods the id is read once into a local before the request is built, that same local goes into the API object, and the success callback resolves it again. In the dialog example the lookup gives 4, so B's id is sent. In the two-request example the second reply also finds B at 4, and C is untouched.

I considered blocking further taps while a request is pending, or reloading the list after each success. Blocking would make the screen feel stuck on a slow connection, and reloading would probably throw away the later pages and the scroll position. Holding on to the row object instead of the id is also weaker, since a successful follow replaces the row with a copy and a reload probably brings new objects. The id survives all of these, and it is already what the server call is keyed on.

The helper takes `Any?` because only equality matters to it, and the locals let Kotlin infer the type that `setUserId` expects. It returns `RecyclerView.NO_POSITION` when no row matches, and also when the id is null, because two rows without an id could not be told apart. If the same user ever appeared in two rows, the first one would be chosen, which is still a row of the right user.

A missing row needs a deliberate answer in each place. At confirm time, the likely reason is that an earlier unfollow of the same user has already succeeded, so sending nothing is right; today that second confirm would act on whichever user moved into the slot. At reply time, the server has already accepted the change, so only the row update is skipped and `StateManager.notifyFollowChanged()` still runs. The check that calls `showEmpty()` stays next to the removal, so it runs only when a row has actually been removed.

With the position looked up immediately before `removeAt`, the index cannot be stale, provided the callbacks run on the main thread, as they probably do since they touch views directly. The `try`/`catch` then guards against nothing, so it goes, together with the `CrashReport` import. The comments that describe the stored position have to change too. `MineFragment` only starts this activity and `MyFollowRetryListener` only calls `getList()`, so neither is affected by how a row is found.

A test should pin down ordering rather than the simple tap. It should load several rows, start two unfollows, deliver the replies in tap order, and check that exactly those two users are gone. A second case should open the dialog for a lower row, complete an unfollow above it, then confirm and check the id in the request. A third should confirm twice for the same user and expect only one request if the first has already succeeded. For `follow`, a reply that arrives after an earlier row has been removed should mark the tapped user and nobody else.

@@ -3,8 +3,9 @@
  * and a follow button on each row. initData loads page 1 through getList. onLoadMore advances
  * pageNum only while the server's total implies another page, and refresh clears the rows and
  * returns to page 1. getList replaces rows for page 1, appends them otherwise, and switches the
- * status layout between content, empty and error. Follow and unfollow edit the clicked row only
- * after the server reports success, then call StateManager.notifyFollowChanged.
+ * status layout between content, empty and error. Follow and unfollow edit the clicked user's
+ * row, looked up by userId, only after the server reports success, then call
+ * StateManager.notifyFollowChanged.
  */
 package com.peldavex.ai.ui.activity
 
@@ -29,7 +30,6 @@
 import com.hjq.http.config.IRequestApi
 import com.hjq.http.listener.HttpCallbackProxy
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.tencent.bugly.crashreport.CrashReport
 import kotlin.math.ceil
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
@@ -107,14 +107,18 @@
             // A followStatus of 1 means already followed, so unfollowing asks for confirmation
             // first; any other value follows at once.
             if (adapter?.getItem(position)?.followStatus == 1) {
+                val targetUserId = adapter?.getItem(position)?.userId
                 MessageDialogs.MessageDialog(this)
                     .setTitle(getString(AppResIds.StringRes.follow_unsubscribe))
                     .setMessageText(getString(AppResIds.StringRes.follow_unsubscribe_confirm))
                     .setListener(object : MessageDialogs.OnMessageClickListener {
                         override fun onConfirm(dialog: BaseDialog?) {
-                            // The position was captured at click time, and the list may change
-                            // before confirm is pressed.
-                            unFollow(position)
+                            // The list may have changed since the click, so the user's current
+                            // row is looked up; a user who has left the list is not sent again.
+                            val current = positionOfUser(targetUserId)
+                            if (current != RecyclerView.NO_POSITION) {
+                                unFollow(current)
+                            }
                         }
                     }).show()
             } else {
@@ -200,12 +204,25 @@
     }
 
     /**
+     * Returns the row that shows userId now, or NO_POSITION if there is none or userId is null.
+     */
+    private fun positionOfUser(userId: Any?): Int {
+        if (userId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val count = adapter?.itemCount ?: 0
+        return (0 until count).firstOrNull { adapter?.getItem(it)?.userId == userId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * @description: 未关注
      */
     private fun follow(position: Int) {
+        val targetUserId = adapter?.getItem(position)?.userId
         EasyHttp.post(this)
             .api(UserFollowUserApi().apply {
-                setUserId(adapter?.getItem(position)?.userId)
+                setUserId(targetUserId)
             })
             .request(object :
                 HttpCallbackProxy<HttpData<Any?>>(this) {
@@ -213,8 +230,11 @@
                     if (data.isSuccess()) {
                         // The row becomes a copy with followStatus 1, so its next button click
                         // goes to the unfollow confirmation.
-                        adapter?.apply {
-                            set(position, getItem(position).copy(followStatus = 1))
+                        val current = positionOfUser(targetUserId)
+                        if (current != RecyclerView.NO_POSITION) {
+                            adapter?.apply {
+                                set(current, getItem(current).copy(followStatus = 1))
+                            }
                         }
                         StateManager.notifyFollowChanged()
                     }
@@ -226,25 +246,25 @@
      * @description: 已关注
      */
     private fun unFollow(position: Int) {
+        val targetUserId = adapter?.getItem(position)?.userId
         EasyHttp.post(this)
             .api(UserUnFollowUserApi().apply {
-                setUserId(adapter?.getItem(position)?.userId)
+                setUserId(targetUserId)
             })
             .request(object :
                 HttpCallbackProxy<HttpData<Any?>>(this) {
                 override fun onHttpSuccess(data: HttpData<Any?>) {
                     if (data.isSuccess()) {
-                        // The stored position may no longer fit the list when the reply arrives,
-                        // so removal errors are reported to the crash service instead of crashing.
-                        try {
-                            adapter?.removeAt(position)
+                        // Rows may have shifted while the request was pending, so the user's row
+                        // is looked up again and nothing is removed if it is already gone.
+                        val current = positionOfUser(targetUserId)
+                        if (current != RecyclerView.NO_POSITION) {
+                            adapter?.removeAt(current)
                             // An unfollowed user leaves this list instead of changing status, and
                             // removing the last row switches to the empty state.
                             if (adapter?.itemCount == 0) {
                                 showEmpty()
                             }
-                        } catch (e: Exception) {
-                            CrashReport.postCatchedException(e)
                         }
                         StateManager.notifyFollowChanged()
                     }
